While the migrate dialog is up, pressing back does nothing at all, so the app feels frozen to anyone who isn't ready to move yet. Let back put the app in the background, with the dialog still in place when the user returns.

The dialog is built with setCancelable(false), and nothing else but its view is configured on the builder before create(). A non-cancelable dialog swallows the back key: it has focus, so the activity underneath doesn't get the press, and the dialog itself declines to close. That is right for a prompt that must not be dismissed, but the user gets no response from a key that normally leads somewhere.

Making the dialog cancelable is the obvious alternative, but it would also let back and outside taps close the prompt and leave an empty activity behind. Overriding back handling on the activity would not help either, since the key goes to the dialog's window first. So I put a key listener on the builder and have it call moveTaskToBack(true). The true matters: it lets the call work even when this activity is not the root of its task. The dialog is neither dismissed nor hidden, and setCancelable(false) stays as it is.

The listener should act once per press. A press arrives as a down event and an up event, with repeated downs if the key is held, so I act only on the up and ignore one flagged as cancelled. Today, KEYCODE_BACK with ACTION_UP ends with the dialog on screen and nothing else happening; with the listener, the task goes to the background and the event is consumed. KEYCODE_BACK with ACTION_DOWN, or KEYCODE_VOLUME_UP with either action, returns false and gets the default handling it gets now.

A test should send a back press and check that the task is moved back once while alertDialog still reports that it is showing, and that an outside tap still leaves it open. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, recent Android versions no longer deliver back as a key event, and this listener would not fire there.

@@ -9,9 +9,11 @@
 package com.galtavik.happy.module.upgrade;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -140,6 +142,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(binding.getRoot());
         // Not cancelable, so back presses and outside taps don't close the dialog.
         builder.setCancelable(false);
+        // A back press sends the whole task to the background instead and leaves the dialog up for
+        // the user's return. Acting only on a release that wasn't cancelled keeps a held key from
+        // triggering this more than once.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                // true: also works when this activity is not the root of its task.
+                MiMigrateDialogActivity.this.moveTaskToBack(true);
+                return true;
+            }
+        });
         this.alertDialog = builder.create();
         window = this.alertDialog.getWindow();
         // Replaces the window's default background with transparent, so only what the inflated
